The only way to add a product on the in-store goods screen is to scan its barcode. When a label is damaged, badly printed or the camera cannot focus, the user is stuck, even though the barcode digits are usually printed under the bars and could simply be typed. The user should be able to type a barcode into the existing search box and, with a long press on the add button, run the same lookup a scan would. That lookup checks the local table, then the network, then opens the matching screen. Input that clearly is not a barcode, or an empty box, should get a short hint instead.

Today the add button has only a click listener. After the click-interval check it spins the button for 300 ms and posts HANDLER_START_ACTIVITY. The handler then opens Activity_Scan with request code ADD_SCAN_CODE. Only the ADD_SCAN_CODE branch of onActivityResult ever sets the barcode field: it cuts the scanned string to 32 characters and calls searchProductByCode. That method shows the progress dialog and starts the worker thread that queries DianNeiProduct and then the network. So a barcode can reach the lookup only through the camera, and the barcode field comment says exactly that: written only by the ADD_SCAN_CODE result branch.

The screen already has a text field the user can type into, search_view_edit, which today only drives the debounced list filter. Asking users to type the barcode there and long-press the add button needs no new layout and no new screen. The plain click keeps its current meaning of opening the scanner. A separate manual-entry dialog would need a layout this class does not own. Reusing the search box also means that, while the user types the code, the list is already filtered to it. They can see whether the product is present before asking for the lookup.

To keep one path for both sources, I will pull the "cut to 32 characters, store in barcode, call searchProductByCode" sequence out of the ADD_SCAN_CODE branch into a small private method, startBarcodeLookup. The scan result branch and the new long-press listener both call it, so a typed barcode is truncated, stored and looked up exactly like a scanned one. The handler cases HANDLER_LOCAL_SEARCH_SUCCESS, HANDLER_NET_SEARCH_SUCCESS and HANDLER_NOSEARCH_PRODUCT already read the barcode field, so they need no change. The same goes for the worker thread, which escapes quotes in the barcode before building its SQL. I leave the SCAN_CODE branch alone. It also cuts to 32, but it fills the search box and is not a lookup.

The long-press listener reads the search text and trims surrounding whitespace, because a trailing space from the soft keyboard should not become part of the barcode. If the result is empty it shows a toast asking the user to type a barcode first. Since the box's hint invites product names, I also reject anything that is not made only of ASCII digits, letters and hyphens. Otherwise typing a product name and long-pressing would send the name to http_search_product as if it were a barcode, and any failure would most likely land the user on the self-add screen with a name in the barcode slot. Letters and hyphens stay allowed because scanned codes are not always purely numeric, and I do not want typed codes held to a stricter rule than what the scanner returns.

Before starting the lookup the listener hides the keyboard with KeyBoardOper.hideKeyBoard(context, title_text), the same call the list's touch listener uses, so the progress dialog is not half covered. It returns true so the long press is consumed and no click, with its animation and scanner launch, follows it. I also keep the AppHelper.clickInterval(500) guard the click listener uses. I add a check that skips the lookup while loadingDialog is showing, so two lookups cannot race on the shared dataJO and barcode fields. The dialog is probably modal anyway, so this is a cheap safeguard. Everything runs on the main thread, which searchProductByCode expects because it creates and shows the dialog on the calling thread.

Take a worked example. With "6901234567890 " (trailing space) in the search box, a long press today does nothing beyond what the system does for an unhandled long press. With the change, the text is trimmed to "6901234567890", which passes the character check and is under 32 characters. The barcode becomes "6901234567890", the dialog "正在搜索中，请稍候..." appears, and the usual local-then-network lookup runs. With "牛奶" in the box, the long press shows a toast about valid barcode characters and starts no lookup.

For scans, behaviour stays the same. A 40-character scan still keeps its first 32 characters and then runs searchProductByCode. A 13-digit scan passes through unchanged. One small difference: if the scanner ever returned no "data" extra, the old code assigned null to barcode before failing on length(). The helper now fails before touching the field. Either way onActivityResult throws as before.

Two comments become false and need mending. The class header says products are added by scanning a barcode, and it should mention the long press with a typed code. The barcode field comment says only the ADD_SCAN_CODE branch writes it, and it should also name the long-press path through the shared helper. The handler and worker comments remain accurate, since the flow after the barcode is set does not change.

Edge cases worth noting: a typed code longer than 32 characters is cut like a scanned one. A code of only hyphens passes the character check, but it is harmless and simply finds nothing. Whitespace inside the text, as in "690 123", fails the check rather than being silently joined. Nothing here touches the SQL, the network call or the request codes, so other screens returning results see no difference.

A test should pin down several things. An empty or whitespace-only search box gives a toast and no dialog. A name in Chinese is rejected. A valid 13-digit code sets barcode and starts the lookup. A 40-character typed code is stored as its first 32 characters. A long press does not also open the scanner. And the ADD_SCAN_CODE result still produces the same barcode and lookup as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-store product list with a side index bar and search box, and lets the user add a
- * product by scanning a barcode. A single main-thread Handler is the hub: the search text watcher,
+ * product by scanning a barcode or, with a long press on the add button, by the barcode typed into
+ * the search box. A single main-thread Handler is the hub: the search text watcher,
  * the add button and the background barcode lookup all post message codes to it, and it launches
  * screens, shows toasts and dismisses the progress dialog. Barcode lookup runs on a worker thread
  * that first queries the local DianNeiProduct table and then, if nothing matches, the network. It
@@ -100,8 +101,9 @@
      */
     JSONObject dataJO;
     /**
-     * Barcode being looked up; written only by the ADD_SCAN_CODE result branch and read by the
-     * lookup thread and the handler.
+     * Barcode being looked up; written only through startBarcodeLookup, from the ADD_SCAN_CODE
+     * result branch or a long press on the add button, and read by the lookup thread and the
+     * handler.
      */
     String barcode = "";
 
@@ -175,6 +177,30 @@
                 // the button finishes one full turn.
                 handler.sendEmptyMessageDelayed(HANDLER_START_ACTIVITY, 300);
 
+            }
+        });
+        // A long press looks up the barcode typed into the search box, for labels the scanner
+        // cannot read; returning true keeps the click (animation and scanner) from following.
+        dnhpAddProductBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (AppHelper.clickInterval(500)) return true;
+                // A lookup is already running; starting another would race on dataJO and barcode.
+                if (loadingDialog != null && loadingDialog.isShowing()) return true;
+
+                String typed = search_view_edit.getText().toString().trim();
+                if (typed.length() == 0) {
+                    AppHelper.showToast(context, "请先在搜索框输入条码");
+                    return true;
+                }
+                // The search box also takes product names, so only code-like text is looked up.
+                if (!typed.matches("[0-9A-Za-z-]+")) {
+                    AppHelper.showToast(context, "条码只能包含数字、字母或短横线");
+                    return true;
+                }
+                KeyBoardOper.hideKeyBoard(context, title_text);
+                startBarcodeLookup(typed);
+                return true;
             }
         });
         productListdataListView.setOnTouchListener(new View.OnTouchListener() {
@@ -370,6 +396,18 @@
         }).start();
     }
 
+    /**
+     * Cuts a scanned or typed code to at most 32 characters, stores it as the barcode being looked
+     * up and starts the lookup, so both sources follow the same path.
+     */
+    private void startBarcodeLookup(String code) {
+        if (code.length() > 32) {
+            code = code.substring(0, 32);
+        }
+        barcode = code;
+        searchProductByCode();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // These request codes tell the flows apart: 4567 and 2361 reload around the returned
@@ -397,11 +435,7 @@
             search_view_edit.setText(qrcode);
         } else if (resultCode == RESULT_OK && requestCode == ADD_SCAN_CODE) {
             //新增商品扫码
-            barcode = data.getExtras().getString("data");
-            if (barcode.length() > 32) {
-                barcode = barcode.substring(0, 32);
-            }
-            searchProductByCode();
+            startBarcodeLookup(data.getExtras().getString("data"));
         } else if (resultCode == RESULT_OK && requestCode == Activity_Product_Detail_HPSC.RESULT_PRODUCT_DETAIL) {
             // Reloads with an empty barcode argument instead of one returned by the detail screen.
             loadMoreDataTask.loadLocalData("");
